After an APK is handed to the system installer, its package name waits in the pending list until something calls onPackageInstalled. If the install broadcast is missed, for example because no receiver was registered while the install finished, the pending entry, the stored task and the APK file are never cleaned up. Screens can ask whether a package is installed, but for an update that is already true before the update finishes. I want a way to sweep the pending list on demand. It should finish the normal after-install handling only for packages that were really installed or updated after their install was requested.

Today the only path into the after-install cleanup is onPackageInstalled. Something outside this class has to call it with a package name. It then checks the name against pendingPackages, removes it, notifies installListeners, drops the stored task, optionally deletes the APK in the background and marks the task INSTALLED. installApk is the only place that fills pendingPackages. It adds the name once, then opens the system installer, and that is the last this class hears of the package unless someone reports back.

In this program the reporting comes from two sources. One is a broadcast receiver that the main activity registers and unregisters around its own lifetime. The other is a few screens that call isPackageInstalled and then onPackageInstalled themselves. Both have gaps. If the install completes while the receiver is not registered, the broadcast is lost. The pending entry then stays in the static list, and the downloaded APK and its task linger. The manual pattern has the opposite weakness. isPackageInstalled only asks whether PackageManager knows the package. For an update started from an update dialog, the older version is already installed, so the answer is true before the user has even confirmed the update.

What is missing is a sweep that this class owns. It should look at every name still in pendingPackages and decide, from the package's own data, whether an install or update happened after installApk was called. It should then run the existing onPackageInstalled path for exactly those names. The cleanup logic stays in one place, and the question "did it install since we asked" gets a correct answer for fresh installs and updates alike.

To answer that question I need to know when each install was requested. pendingPackages is a raw ArrayList of names, and other code reads and assigns the public lists directly, so I will not change its element type. Instead I keep a separate private HashMap from package name to the System.currentTimeMillis() value taken in installApk. It is private because nothing outside needs it, and keeping it private keeps the public surface of the class unchanged apart from the new sweep method. Because installApk already creates pendingPackages lazily, the map is created lazily in the same spot.

On a repeated installApk call for the same name, the list keeps one entry as before, and the map is overwritten with the newer time. The newest request is the one the user is acting on. The cost is a narrow case: an install that completes between two requests for the same package would be judged against the later time and not count. In that case the user has just asked to install again anyway, so the next completion will count.

For the comparison itself I use PackageInfo.lastUpdateTime from PackageManager.getPackageInfo(packageName, 0). It is wall-clock milliseconds, the same base as currentTimeMillis. It is set on first install and on every update, so lastUpdateTime >= requestedAt means the package was written after we handed it to the installer. I considered comparing versionCode, which isPackageInstalled already reads. That would need the old version recorded up front, and it says nothing when the same version is reinstalled. The timestamp covers both cases with one number.

A worked example shows the difference. Suppose com.a is already installed with lastUpdateTime 500, and installApk is called for it at time 1000. Today, isPackageInstalled returns true right away, so a screen that follows the manual pattern would mark the task INSTALLED and possibly delete the APK while the installer is still on screen. With the sweep, at time 2000 before the update finishes, lastUpdateTime is still 500, which is below 1000. The name stays pending and nothing is touched. Once the update finishes, lastUpdateTime becomes about 2500, which is at least 1000, so the sweep calls onPackageInstalled("com.a") and the usual cleanup runs.

A fresh install is simpler. Suppose com.b is requested at 1000 and the user backs out of the installer. getPackageInfo then throws NameNotFoundException, the helper returns false, and com.b stays pending. If the user later installs it, lastUpdateTime is later than 1000 and the next sweep picks it up. If the broadcast arrives first instead, onPackageInstalled removes the name and the sweep never sees it.

onPackageInstalled has to keep the map in step. After it has confirmed the name was pending and removed it, it also removes the recorded time. Otherwise a later installApk for the same package would simply overwrite the entry, which is harmless, but stale times would pile up. I put the removal after the `if (!contains) return;` guard, so unrelated names do not touch the map. Everything else in that method, including listener order and the task store handling, stays as it is.

The sweep must not iterate pendingPackages directly. onPackageInstalled removes from that list, and a listener it notifies may well call installApk, which adds to it. Either would break a live iterator. I copy the list first, walk the copy, and before each call check that the name is still pending, in case an earlier listener already handled it. The method returns how many names it handed to onPackageInstalled. That lets a caller refresh its views only when something changed, and it gives a test something concrete to check.

There is one edge case. pendingPackages is public, so a name could get into it without going through installApk, and then no time is recorded. In that case I treat the request time as 0. That makes any installed package count, which matches what the manual isPackageInstalled-then-onPackageInstalled pattern does today, so the sweep is never stricter than existing practice in that case.

The sweep runs on the caller's thread, just as onPackageInstalled notifies listeners on the caller's thread. It should be called from the main thread, for example when an activity resumes. Per pending package it costs one PackageManager lookup, and the list is normally tiny. The class header comment and the isPackageInstalled doc need a sentence each. The header should describe the recorded request time and the sweep. The isPackageInstalled doc should say plainly that an already-installed app reports true before its update completes, and point to the sweep for the "installed since requested" question. isPackageInstalled keeps its behaviour, because several widgets rely on it as a plain presence check.

Nothing that callers do today changes. installApk, startInstall and onPackageInstalled keep their signatures, their results and their silent error handling. The only new public entry point is the sweep. No stored format or preference key is touched; the task store is updated only through the existing onPackageInstalled path.

A test should cover four cases. It should pin down that a package already installed before the request is not handled by the sweep until its lastUpdateTime moves past the request time. A package that is absent stays pending and the sweep returns 0. A package installed after the request is handled exactly once: the first sweep returns 1, and a second sweep returns 0 because onPackageInstalled removed it. Finally, a listener that calls installApk during the sweep neither throws nor gets its new entry swept in the same pass.

@@ -5,6 +5,9 @@
  * onPackageInstalled acts only on a pending name: it removes the name, notifies installListeners,
  * drops the task from the store, deletes the APK in the background when the setting allows, and
  * marks the task INSTALLED. isPackageInstalled asks PackageManager directly.
+ * installApk also remembers when each install was requested, and reconcilePendingInstalls uses
+ * that time to finish the after-install handling for pending packages that PackageManager reports
+ * as installed or updated since the request, for installs whose system broadcast was missed.
  */
 package app.install;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +63,12 @@
     public static DownloadPopupHelper installDialog;
 
     public static InstalledReceiver installedReceiver;
+
+    /**
+     * 待安装应用包名对应的发起安装时间（System.currentTimeMillis()），供 reconcilePendingInstalls
+     * 判断安装是否发生在请求之后。重复请求同一包名时以最近一次为准。
+     */
+    private static HashMap<String, Long> pendingRequestTimes;
 
     /**
      * Any exception, such as FileProvider rejecting an authority with no matching provider, is
@@ -90,6 +100,11 @@
                 // 2.1 如果不存在，将包名添加到列表
                 pendingPackages.add(mPackageName);
             }
+            if (pendingRequestTimes == null) {
+                pendingRequestTimes = new HashMap<>();
+            }
+            // 记录发起安装的时间，重复调用时覆盖为最近一次
+            pendingRequestTimes.put(mPackageName, System.currentTimeMillis());
             // 开始方式的意图
             Intent intent = new Intent("android.intent.action.VIEW");
             // 设置标记
@@ -181,6 +196,10 @@
         }
         if (!contains) {
             return;
+        }
+        // The request time is no longer needed once the package has left the pending list.
+        if (pendingRequestTimes != null) {
+            pendingRequestTimes.remove(packageName);
         }
         // 2 通知所有安装监听器
         if (installListeners != null) {
@@ -252,7 +271,59 @@
     }
 
     /**
+     * 核对待安装列表：对发起安装之后已被安装或更新的包，补做 onPackageInstalled 的处理。
+     * Meant for installs whose system broadcast was missed, for example while no receiver was
+     * registered. A package counts only when its lastUpdateTime is not earlier than the time
+     * installApk was called for it, so an app that is still waiting for its update is left pending.
+     * Listeners are notified on the caller's thread, as onPackageInstalled does.
+     *
+     * @return the number of pending packages handed to onPackageInstalled
+     */
+    public static int reconcilePendingInstalls(Context mContext) {
+        if (pendingPackages == null || pendingPackages.isEmpty()) {
+            return 0;
+        }
+        // Walk a copy: onPackageInstalled removes entries and listeners may call installApk.
+        ArrayList<String> snapshot = new ArrayList<String>(pendingPackages);
+        int handled = 0;
+        for (String packageName : snapshot) {
+            // An earlier listener may already have handled this package.
+            if (pendingPackages == null || !pendingPackages.contains(packageName)) {
+                continue;
+            }
+            if (isInstalledSinceRequest(mContext, packageName)) {
+                onPackageInstalled(packageName);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the package exists and was installed or updated no earlier than its
+     * recorded request time. Without a recorded time any installed package counts.
+     */
+    private static boolean isInstalledSinceRequest(Context mContext, String packageName) {
+        long requestedAt = 0L;
+        if (pendingRequestTimes != null) {
+            Long time = pendingRequestTimes.get(packageName);
+            if (time != null) {
+                requestedAt = time;
+            }
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            long lastUpdateTime = pm.getPackageInfo(packageName, 0).lastUpdateTime;
+            return lastUpdateTime >= requestedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when PackageManager finds the package and false on NameNotFoundException.
+     * For an app that is already installed this is true before a requested update completes; use
+     * reconcilePendingInstalls to act only on installs that happened after the request.
      */
     public static boolean isPackageInstalled(Context mContext, String packageName) {
         PackageManager pm = mContext.getPackageManager();
